When a paid gift broadcast carries text gift details, the text gift URL is lost if the content entry is missing from those details, even though the URL itself was sent. The gift is then added for the receiver with an empty URL. The label id and text id also vanish whenever an entry read before them is absent. Each detail the server did send should be used, whichever others are missing. Details that are absent altogether or are not valid JSON should still count as empty, and the gift should still be added.

The handler takes the propsSendGiftBizInfo entry from the broadcast's extend map and reads four keys from it in a fixed order: content, textGiftUrl, labelId and textId. All four reads use getString inside a single try block, and getString throws when a key is missing. The first absent key therefore ends the whole sequence, and everything after it keeps the empty string it was initialised with. The result depends on the position of the missing key rather than on what the server sent.

That order hurts the one field that matters most. The URL is read second, behind content, and the comment beside addArGift confirms that giftStickerUrl is empty when reading fails before textGiftUrl is reached. The other three values probably serve only the log message further down. So a descriptive field that may not affect the gift at all can cost the receiver the text gift resource.

Take a biz info of {"textGiftUrl":"a.png","labelId":"3","textId":"7"}. Today the read of content throws at once, so content, textGiftUrl, type and textId are all empty strings, and addArGift gets an empty URL although "a.png" was in the message. With each field read on its own, content is empty, textGiftUrl is "a.png", type is "3" and textId is "7", and the URL reaches addArGift.

A second input shows the same fault from the other side: {"content":"hi","labelId":"3","textId":"7"}. Today content is "hi", then the read of textGiftUrl throws, and type and textId stay empty. Afterwards content is still "hi", textGiftUrl is empty because it really was not sent, and type and textId are "3" and "7". The URL passed on is the same in both versions here; only the two ids differ.

The smallest repair would be to move textGiftUrl to the front of the try block. I do not want that, because it only changes which key is privileged: a missing URL would then wipe out the content as well, and the next person to add a field would have to know the order matters. Wrapping each getString in its own try would work, but it means four copies of the same catch for a condition that is not exceptional. An absent optional key is ordinary input.

I prefer to separate the two ways this can fail. Text that is not JSON is a failure of the whole entry, so parseBizInfo deals with it once: it prints the stack trace as the present catch does and returns a JSONObject with no keys. An empty or missing entry gives the same empty object through the existing FP.empty check, without a stack trace. A missing key is a matter for one field, so readBizField checks has and returns an empty string for that field alone. The handler then becomes four independent reads with no order between them.

For a key that is present I keep the conversion as close to today's as I can. readBizField still passes the value through StringUtils.objectToString, and it uses optString, which on Android turns numbers and other non-string values into text in the same way as getString. Checking has first also means the fallback for an absent key is exactly the empty string the local variables start with now, and does not depend on how objectToString treats an empty value. A labelId sent as the number 3 should still come out as "3".

One side effect is that a missing key no longer prints a stack trace, since nothing throws. I think that is right: the trace was a by-product of using an exception for an optional field, and invalid JSON still produces one. The condition comparing toId with the logged-in uid stays as it is, so who receives the sticker does not change. The level also still comes from mapGiftGradeToLevel, including the -1 it returns for counts it does not know.

Two comments have to follow the behaviour. The one inside the try block describes later fields staying empty after a missing key, and that stops being true, so it goes away with the block. The one above addArGift says the URL is empty when reading failed before textGiftUrl, and it should now name the actual cases: no biz info, invalid JSON, or no textGiftUrl in it. I also want the method's own description to say that the URL does not depend on the other fields, since that is the property someone could easily break again.

A test should send a broadcast addressed to the current user with content left out and check that addArGift receives the URL. It should repeat that with labelId and with textId left out, which pins the independence rather than one particular order. Three more cases guard the fallback: no propsSendGiftBizInfo entry, a text that is not JSON, and an object without textGiftUrl should each still lead to an addArGift call with an empty URL. A complete object should give the URL exactly as it does now.

@@ -188,7 +188,8 @@
     /**
      * Acts only when the broadcast is non-null, its type is a big gift with a VR config entry, and
      * the receiver is the current user. In that case it hands the gift type, level, text gift URL
-     * and effects flag to IArGiftManageCore.
+     * and effects flag to IArGiftManageCore. The text gift URL does not depend on the other biz
+     * info fields, so it is passed on even when some of them are missing.
      */
     public void onPaidGiftSendBroadcast(IGiftClient_onPaidGiftSendBroadcast_EventArgs eventArgs) {
         GiftProtocol.PPaidGiftBroadcastSingle paidGiftBroadcast = eventArgs.broadcast;
@@ -206,27 +207,13 @@
                     int grade = mapGiftGradeToLevel(paidGiftBroadcast.num.intValue());
                     String giftStickerUrl = null;
                     // The propsSendGiftBizInfo entry of extend is read as a JSON object with the
-                    // keys content, textGiftUrl, labelId and textId.
-                    String bizInfo = paidGiftBroadcast.extend.get("propsSendGiftBizInfo");
-                    String content = "";
-                    String type = "";
-                    String textId = "";
-                    String textGiftUrl = "";
-                    if (!FP.empty(bizInfo)) {
-                        // fields read before a parse error keep their values
-                        try {
-                            JSONObject jsonObject = new JSONObject(bizInfo);
-                            // getString throws when a key is missing. For example, if textGiftUrl
-                            // is absent, content keeps its parsed value, while textGiftUrl, type
-                            // and textId stay empty strings.
-                            content = StringUtils.objectToString((Object) jsonObject.getString("content"));
-                            textGiftUrl = StringUtils.objectToString((Object) jsonObject.getString("textGiftUrl"));
-                            type = StringUtils.objectToString((Object) jsonObject.getString("labelId"));
-                            textId = StringUtils.objectToString((Object) jsonObject.getString("textId"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // keys content, textGiftUrl, labelId and textId. Each key is read on its own,
+                    // so a missing one leaves only its own value empty.
+                    JSONObject bizInfo = parseBizInfo(paidGiftBroadcast.extend.get("propsSendGiftBizInfo"));
+                    String content = readBizField(bizInfo, "content");
+                    String textGiftUrl = readBizField(bizInfo, "textGiftUrl");
+                    String type = readBizField(bizInfo, "labelId");
+                    String textId = readBizField(bizInfo, "textId");
                     // toId is compared with the logged-in uid, so only the receiving user's client
                     // adds the sticker; every other client only logs.
                     if (paidGiftBroadcast.toId.longValue() == LoginUtil.getCurrentUid()) {
@@ -236,8 +223,8 @@
                         IArGiftManageCore arGiftManageCore = CoreFactory.getCore(IArGiftManageCore.class);
                         if (null != arGiftManageCore) {
                             // An ofEffects of 1 or more becomes true. giftStickerUrl is an empty
-                            // string when the biz info was missing or failed before textGiftUrl
-                            // was read.
+                            // string when the biz info was missing, was not valid JSON or had no
+                            // textGiftUrl.
                             arGiftManageCore.addArGift(giftItem.type.intValue(), grade, giftStickerUrl, giftItem.ofEffects >= 1);
                         }
                     } else {
@@ -262,6 +249,33 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Turns the biz info text into a JSON object. An empty text, or one that is not valid JSON,
+     * gives an object without keys, so every field then reads as an empty string.
+     */
+    private JSONObject parseBizInfo(String bizInfo) {
+        if (FP.empty(bizInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(bizInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a single biz info field as text. A missing key gives an empty string and does not
+     * affect the other fields.
+     */
+    private String readBizField(JSONObject bizInfo, String key) {
+        if (!bizInfo.has(key)) {
+            return "";
+        }
+        return StringUtils.objectToString((Object) bizInfo.optString(key));
     }
 
 
